Every constructor of WatchPanelController3 fills a different group of fields and leaves the rest null. Nothing on an instance says which group it carries, so code holding one can only guess by probing fields for null. That guess fails when a constructor was given a null argument, and it is murky for contentLoader, which two different constructors set. An instance should state plainly which construction form produced it, including the bare no-argument form. It should also say how many fields that form fills and whether contentLoader belongs to it, so readers stop inferring this from nulls.

The class is a plain holder. It has fifty-six public dependency fields split into three groups, and four constructors. The no-argument one assigns nothing. The twenty-one-argument one fills activityHost through panelAccessibility. The thirteen-argument one fills dependencyProvider through object4. The twenty-three-argument one fills hostActivity through channelAdapter plus contentLoader. The header comment already admits the awkward part: what an instance carries depends on which constructor the wiring called. The instance itself keeps no trace of that choice.

That forces any reader of an instance to reverse-engineer its origin. The obvious heuristic is to test a field of a group for null. Take activityHost: non-null means the first constructor. That works only if the wiring never passes null. The constructors accept null silently, so the heuristic fails in exactly the case where someone most needs to know. contentLoader is worse. A non-null contentLoader is consistent with both the first and the third constructor, and a null one with any of the four. The fields tell the reader nothing about which form is in play.

Two concrete cases show the gap. Build an instance with the first constructor, pass a real ContentLoader, and pass null for activityHost. Today the instance has contentLoader set and activityHost null, so a null probe on activityHost wrongly concludes the panel group is absent. Build a second instance with the third constructor and a real ContentLoader. Its contentLoader is set too, and a reader holding either object cannot tell them apart from contentLoader alone. A third instance from the thirteen-argument constructor has contentLoader null, which looks the same as the first instance would have looked had the wiring passed null there.

What I want is for the construction form to be recorded at construction time, by the constructor that knows it. The natural carrier is a small nested enum, Wiring, with one constant per constructor. UNWIRED stands for the no-argument form, PANEL for the first constructor, PROVIDERS for the second and PLAYER for the third. Each constructor assigns its constant first, before the field assignments. Under the new lines, the first example carries wiring PANEL whatever it was given for activityHost. The second carries PLAYER, and the third carries PROVIDERS.

The enum is also the right home for the two facts the comments state only in prose. The constructors assign twenty-one, thirteen and twenty-three fields, and the no-argument form assigns none. Only the first and third forms write contentLoader. I give each constant a fieldCount and a setsContentLoader flag, so PANEL is (21, true), PROVIDERS is (13, false), PLAYER is (23, true) and UNWIRED is (0, false). Those numbers come straight from the constructor comments. The counts also add up: twenty-two fields unique to the third group, plus thirteen, plus twenty-one comes to fifty-six distinct fields, because contentLoader is counted once, in the first group, though both the first and third constructors write it.

I considered a plain int or string tag instead of an enum. An int would need its meaning documented separately and invites typos in comparisons. The file already leans heavily on types to separate things: there are different Dispatcher and CredentialHolder fields, and HostActivity2 is kept apart from ActivityHost. A typed constant fits that better. I also considered three boolean fields, one per group. They could disagree with each other, while one enum value cannot.

The new field, wiring, is public and mutable like every other field. That is deliberate. The no-argument constructor's comment says a caller using that form must assign whichever fields are read later. Such a caller may well fill one group by hand, and it should be able to set wiring to match. Making the field final would break that pattern, and a private field with a setter would break the file's style for no gain. The no-argument constructor sets UNWIRED, so an untouched bare instance reports honestly that no group is filled.

Beyond the field I add two small read-only methods. isWiredAs compares wiring with an expected constant, which reads better at call sites than a raw == on a public field. carriesContentLoader answers the one question the shared field makes hard: does contentLoader belong to this instance's group at all? It returns true after the first or third constructor and false after the second or the no-argument one. It tests wiring for null before asking the enum, because a caller could assign null to the public field. In that case the honest answer is false rather than a NullPointerException. It does not claim that contentLoader is non-null. A PANEL instance built with a null loader still carries the field as part of its group, and the method comment says so.

Adding methods and a field makes several comments false, and I have to mend each one. The file header says the class holds dependencies with no methods of its own, and that no field is written by all constructors. Both stop being true: the class now has two query methods, and every constructor writes wiring. I narrow the second claim to dependency fields. The no-argument constructor's comment says it leaves all fifty-six fields null. That remains true of the dependency fields but not of wiring, so I reword it to say it marks the instance UNWIRED. The three constructor comments describe what stays null. Each gains a sentence naming the constant it records, so a reader of the constructor sees the pairing directly.

Nothing else changes for existing callers. Every constructor signature keeps its parameter order and types. Every dependency field keeps its name, type and declaration position. Every existing assignment keeps the value it had. Code that reads contentLoader or activityHost today gets exactly what it got before. The new field sits at the top of the class with the enum, ahead of the hostActivity group. That does not disturb the comment about field position not following constructor order, since that comment concerns the dependency groups.

There are edge cases worth a thought. A caller that uses the no-argument form and assigns fields by hand without touching wiring gets UNWIRED. That under-reports but never misreports. A caller that sets wiring to PLAYER but fills the PANEL fields creates an inconsistency the class cannot detect. I accept that, because the class remains a holder and validating group completeness would turn it into something else. The enum constants are declared in constructor order, so their ordinals follow the constructors. Nothing should rely on that, and I do not mention it as a contract.

A test should pin down the mapping from each constructor to its constant: PANEL, PROVIDERS, PLAYER and UNWIRED. It should check that PANEL holds even when every argument is null. It should cover carriesContentLoader for all four forms, plus the case where wiring has been set to null. It should also assert that fieldCount matches the number of parameters of the corresponding constructor (21, 13, 23 and 0), so a future constructor change that forgets the enum breaks loudly. One more check is worth having: two instances, one from the first and one from the third constructor, each given the same ContentLoader, should report different wiring but the same carriesContentLoader result.

That covers the whole purpose. Each instance records its own form, the enum makes the group sizes and the contentLoader overlap explicit, and two small queries cover the questions callers actually ask. No existing field or constructor changes shape.

@@ -1,10 +1,12 @@
 /*
- * Holds dependencies only, in public mutable fields, with no methods of its own. Apart from the
- * no-argument constructor, each constructor fills one group of fields and leaves the others null,
- * so what an instance carries depends on which constructor the wiring called. contentLoader is the
- * single field written by two constructors, the first and the third, and no field is written by
- * all of them. The fields are declared with the third constructor's group first, so field position
- * does not follow constructor order.
+ * Holds dependencies in public mutable fields. Apart from the no-argument constructor, each
+ * constructor fills one group of fields and leaves the others null, so what an instance carries
+ * depends on which constructor the wiring called. Every constructor records its form in the wiring
+ * field, so a reader can tell which group is filled without probing fields for null. contentLoader
+ * is the single field written by two constructors, the first and the third, and no dependency
+ * field is written by all of them. The fields are declared with the third constructor's group
+ * first, so field position does not follow constructor order. The only methods are two read-only
+ * queries on wiring.
  */
 package unnamed;
 
@@ -13,6 +15,45 @@
  * it keeps what it is made with.
  */
 public class WatchPanelController3 {
+    /**
+     * Which constructor filled an instance, and so which group of fields it carries. Each constant
+     * records how many fields its constructor assigns and whether contentLoader is among them.
+     */
+    public enum Wiring {
+        /** The no-argument constructor: no group is filled. */
+        UNWIRED(0, false),
+        /** The first constructor: activityHost through panelAccessibility, contentLoader included. */
+        PANEL(21, true),
+        /** The second constructor: dependencyProvider through object4. */
+        PROVIDERS(13, false),
+        /** The third constructor: hostActivity through channelAdapter, plus contentLoader. */
+        PLAYER(23, true);
+
+        private final int fieldCount;
+        private final boolean setsContentLoader;
+
+        Wiring(int fieldCount, boolean setsContentLoader) {
+            this.fieldCount = fieldCount;
+            this.setsContentLoader = setsContentLoader;
+        }
+
+        /** The number of fields the matching constructor assigns. */
+        public int fieldCount() {
+            return fieldCount;
+        }
+
+        /** Whether the matching constructor assigns contentLoader. */
+        public boolean setsContentLoader() {
+            return setsContentLoader;
+        }
+    }
+
+    /**
+     * The constructor form that filled this instance. A caller that uses the no-argument
+     * constructor and then assigns one group by hand should set this to match.
+     */
+    public Wiring wiring;
+
     /**
      * hostActivity through channelAdapter, plus contentLoader further down, are set only by the
      * third constructor. hostActivity, of type HostActivity2, is a different field from
@@ -94,16 +135,18 @@
     public LazyInstance panelAccessibility;
 
     /**
-     * Leaves all fifty-six fields null, so a caller using this form must assign whichever fields
-     * are read later.
+     * Leaves all fifty-six dependency fields null and marks the instance UNWIRED, so a caller using
+     * this form must assign whichever fields are read later, and wiring too if it fills a group.
      */
     public WatchPanelController3() {
+        this.wiring = Wiring.UNWIRED;
     }
 
     /** The form a ServiceFactory case builds it in. */
     public WatchPanelController3(ActivityHost activityHost, InstanceProvider panelStateProvider, InstanceProvider multiWindowHostProvider, InstanceProvider panelListenerProvider, InstanceProvider panelHeaderProvider, InstanceProvider panelLoggingProvider, SignalBus signalBus, ThemeManager themeManager, InstanceProvider shareSheetProvider, ShareHandler shareHandler, InstanceProvider dismissHandlerProvider, AccountStateMonitor accountStateMonitor, ContentLoader contentLoader, ViewModelOwner viewModelOwner, CommentsController commentsController, NetworkStatus networkStatus, UserInteractionLogger userInteractionLogger, MiniPlayerState miniPlayerState, LazyInstance panelTransition, MiniPlayerController miniPlayerController, LazyInstance panelAccessibility) {
-        // Assigns its twenty-one arguments in order, contentLoader included. The second and third
-        // groups, apart from contentLoader, stay null.
+        // Records PANEL, then assigns its twenty-one arguments in order, contentLoader included.
+        // The second and third groups, apart from contentLoader, stay null.
+        this.wiring = Wiring.PANEL;
         this.activityHost = activityHost;
         this.panelStateProvider = panelStateProvider;
         this.multiWindowHostProvider = multiWindowHostProvider;
@@ -129,8 +172,9 @@
 
     /** The form a ServiceFactory case builds it in. */
     public WatchPanelController3(DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, DependencyProvider dependencyProvider3, DependencyProvider dependencyProvider4, DependencyProvider dependencyProvider5, DependencyProvider dependencyProvider6, Object object, bcii bcii, DependencyProvider dependencyProvider7, InstanceProvider instanceProvider, Object object2, Object object3, Object object4) {
-        // Assigns thirteen arguments. Every field of the other two groups, contentLoader included,
-        // stays null.
+        // Records PROVIDERS, then assigns thirteen arguments. Every field of the other two groups,
+        // contentLoader included, stays null.
+        this.wiring = Wiring.PROVIDERS;
         this.dependencyProvider = dependencyProvider;
         this.dependencyProvider2 = dependencyProvider2;
         this.dependencyProvider3 = dependencyProvider3;
@@ -148,9 +192,10 @@
 
     /** The form a ServiceFactory case builds it in. */
     public WatchPanelController3(HostActivity2 hostActivity, ClickTracker clickTracker, TokenProvider tokenProvider, ContentLoader contentLoader, MixHolder mixHolder, ViewContext viewContext, MixHolder2 mixHolder2, com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoService clientInfoService, Dispatcher dispatcher, CredentialHolder credentialHolder, TaskQueue taskQueue, Scheduler scheduler, Dispatcher dispatcher2, OptionalBinder optionalBinder, BannerHolder bannerHolder, MetricsSink metricsSink, CredentialHolder credentialHolder2, ImageLoader imageLoader, InnertubeClient innertubeClient, PlaylistFetcher playlistFetcher, Dispatcher dispatcher3, Provider provider, ChannelAdapter2 channelAdapter) {
-        // Assigns twenty-three arguments. contentLoader comes fourth here, not in its
-        // field-declaration position, and the fields of the first two groups other than
+        // Records PLAYER, then assigns twenty-three arguments. contentLoader comes fourth here, not
+        // in its field-declaration position, and the fields of the first two groups other than
         // contentLoader stay null.
+        this.wiring = Wiring.PLAYER;
         this.hostActivity = hostActivity;
         this.clickTracker = clickTracker;
         this.tokenProvider = tokenProvider;
@@ -175,4 +220,18 @@
         this.provider = provider;
         this.channelAdapter = channelAdapter;
     }
+
+    /** True when this instance was filled by the constructor form given. */
+    public boolean isWiredAs(Wiring expected) {
+        return wiring == expected;
+    }
+
+    /**
+     * True when contentLoader belongs to the group this instance carries, that is, after the first
+     * or the third constructor. It says nothing about whether the argument given was itself
+     * non-null, and it is false when wiring has been set to null.
+     */
+    public boolean carriesContentLoader() {
+        return wiring != null && wiring.setsContentLoader();
+    }
 }
